Search results for topics treat the first row as a special leading entry: no read count, blue description, and not counted toward the 20-row page. That only makes sense for a first page requested with a search key. Today an unkeyed list still draws its first real topic that way. A page-1 result with a null key crashes. A pull-down refresh can leave the "load more" footer visible after a short page. The leading row should be recognised only when it is really there, and the footer should follow the same count after loading more and after refreshing.

The adapter pages through topics with createTopic(key, page). refreshNew always asks for page 1 and sets page to 1. refreshFooter sets page to getMaxid() and asks for that page. refreshHeader simply calls refreshNew(20). The server's answer for a keyed first page evidently starts with one extra row that is not a regular topic. addFooter and addHeader allow for this by subtracting one from array.size() when page == 1 and the key is not empty.

getView does not share that view of the list. It tests position != 0 with no other condition. Row 0 is therefore always drawn as the leading row: its read count is hidden and its description is blue, or blank when there is none. This happens with an empty key, where the footer logic assumes no leading row exists. In that case the first genuine topic loses its read count and looks like a header. The footer logic and the row drawing disagree about what position 0 is.

The footer decision has two more problems. First, it reads key at the moment the result is added, not when the request went out. The comment in addFooter already admits that key is dereferenced and must be non-null before a page-1 result arrives, so a null key ends in a NullPointerException. A setKey call between request and response would also change how an answer that was already requested gets counted. Second, addFooter and addHeader each carry their own copy of the counting. addFooter shows the footer only when the count is exactly 20 and hides it otherwise. addHeader only ever shows it, at 20 or more. After a pull-down refresh that returns a short page, a footer left visible by an earlier full page stays on screen and offers a "load more" with nothing behind it.

I want one notion, "does the list start with the leading row", to drive both the footer count and the drawing of row 0. It also has to be settled when the request is made, not when the answer lands. I considered keeping page == 1 plus a key test and only adding that test to getView. That does not work. By the time getView runs for a later page, page has moved on to getMaxid(), so the condition no longer describes what sits at position 0. Deriving it from page would make row 0 flip back to a regular topic as soon as the user loads more. The fact has to be remembered per list, not per request.

So I keep two flags. leadingRowRequested is set in refreshNew from a key check, before createTopic is called, and is cleared in refreshFooter. A footer request is never a keyed first page, whatever getMaxid() returns, so it must never drop a row from the count. hasLeadingRow records whether position 0 of the list currently holds the leading row. addHeader sets it whenever it replaces the contents, and it is true only if the request was keyed and the answer is non-empty. addFooter sets it only when the list was empty before appending and the page actually brought rows. A page appended after existing topics cannot change what is at position 0.

The key check becomes a small hasKey() that treats null the same as an empty string. This is not a separate guard added for its own sake. The old expression !key.equals("") was the only thing that turned a null key into a crash, and it leaves the footer logic together with the code that now decides the leading row. A null key now behaves like an empty key: no leading row, and the full 20 rows are counted.

The counting moves into countTopics(array). It returns 0 for a null array, and otherwise the size, less one when leadingRowRequested is set and the array is non-empty. updateFooterView(array) shows the footer when the array is non-null and countTopics reaches PAGE_SIZE, and hides it in every other case. PAGE_SIZE is 20, the number both methods already use, and refreshHeader passes it to refreshNew in place of the bare 20. That argument is ignored anyway, so nothing changes there.

I have to pick one comparison. addFooter used an exact match and addHeader used "at least". I use "at least": a page holding 20 or more regular topics shows the footer. A server that returns more rows than the page size almost certainly has more to give, and hiding the footer in that case is the more surprising result. Callers can notice this. A footer load of 21 unkeyed rows, or a keyed first page of 22, used to hide the footer and now shows it. Everything at 20 or fewer counted topics behaves as addFooter did before.

In addHeader, the whole show-only branch becomes one updateFooterView(array) call, still inside the array != null test. A null result still leaves the footer alone and still reaches headerHiden(), which ends the pull-down state. The toast, the clear-and-replace and notifyDataSetChanged keep their order. In addFooter, the logging, hasRefreshFootData, lastNum, the error toast when the list is still empty, and the final notifyDataSetChanged stay where they are. Only the duplicated branch is replaced, and the wasEmpty bookkeeping is added around the append.

getView changes only its test. position != 0 becomes !isLeadingRow(position), which requires both position == 0 and hasLeadingRow. The two branches keep their contents. The comments that talk about "position 0" are reworded to say "the leading row", because that is now what they describe. The reset to black for regular rows still matters. A recycled view that last showed the leading row may still carry the blue text colour.

Some examples. Take key "abc" and a first page of 21 rows. Today page is 1 and the key is non-empty, so 21 - 1 = 20, the footer shows and row 0 is drawn as the leading row. With the new lines, leadingRowRequested is true, countTopics gives 20, the footer shows, hasLeadingRow becomes true, and row 0 is drawn exactly as before. Now take an empty key and a first page of 20 rows. Today the footer shows, but row 0 loses its read count and turns blue if it has a description. With the new lines the footer still shows, while hasLeadingRow is false, so row 0 is a normal topic with "人阅读" under it. Finally, take an unkeyed list whose footer is visible, followed by a pull-down refresh that returns 8 rows. Today addHeader neither shows nor hides, so the footer stays. With the new lines, countTopics gives 8 and the footer is hidden.

One edge case deserves care. The base class probably routes the first load through addFooter, with the list empty at that point. That path sets hasLeadingRow from leadingRowRequested, which is what I want. If a keyed first page comes back empty, nothing is appended and the flag keeps its old value. That is harmless, because the list is empty and the next page to become its start sets the flag again. The page field is still written in both refresh methods and its comment stays true, although the footer decision no longer reads it. Other code in the package may still look at it, so I leave it in place.

The class comment at the top describes the old rule, in which addHeader and addFooter read page and key. It needs rewording to describe the leading row as a property that is captured at request time and recorded when the list is replaced. It should also say that unkeyed lists draw every row as a regular topic.

A test should pin down several cases. A keyed first page of 21 rows shows the footer and marks row 0 as leading. An unkeyed first page of 20 rows shows the footer and leaves row 0 regular. A null key with a 20-row page completes without a crash. A short refresh hides a previously visible footer. A footer page appended after a keyed first page neither drops a row from its count nor changes hasLeadingRow. A setKey call between refreshNew and addHeader does not change the count applied to that answer.

@@ -1,10 +1,12 @@
 /*
  * Lists topics matching a search key, fetched page by page through the users API's createTopic
- * call. The page field records which page was last requested. addHeader and addFooter read it
- * together with the key to decide whether the "load more" footer should appear: on page 1 with a
- * non-empty key, one returned row is not counted toward the 20-row page. getView draws position 0
- * differently from the other rows, without a read count and with its description in blue. Every
- * row wires a follow button that stays hidden.
+ * call. The page field records which page was last requested. When the first page is requested
+ * with a non-empty key, the answer starts with one leading row that is not a regular topic; this
+ * is captured when the request goes out and recorded again when that page becomes the start of
+ * the list. The leading row is not counted toward the 20-row page when addHeader and addFooter
+ * decide whether the "load more" footer should appear, and getView draws it without a read count
+ * and with its description in blue. Every other row, including the first row of an unkeyed list,
+ * is drawn as a regular topic. Every row wires a follow button that stays hidden.
  */
 package com.sydatro.cangmin.sociax.t4.adapter;
 
@@ -38,6 +40,20 @@
 	 * Last requested page: 1 after refreshNew, getMaxid() after refreshFooter, 0 before any fetch.
 	 */
 	int page = 0;
+	/**
+	 * Number of regular topics a full page holds; fewer means there is nothing more to load.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * Whether the request in flight is a keyed first page, whose answer starts with the leading
+	 * row. Captured when the request goes out, so a later setKey cannot change how its answer is
+	 * counted.
+	 */
+	boolean leadingRowRequested = false;
+	/**
+	 * Whether list position 0 currently holds the leading row rather than a regular topic.
+	 */
+	boolean hasLeadingRow = false;
 
 	public AdapterSearchTopicsList(ThinksnsAbscractActivity context,
 			ListData<SociaxItem> list) {
@@ -74,6 +90,8 @@
 			throws VerifyErrorException, ApiException, ListAreEmptyException,
 			DataInvalidException {
 		page=1;
+		// Only a keyed first page comes back with the leading row in front of the topics.
+		leadingRowRequested = hasKey();
 		// The max argument is ignored; a fresh load always asks for page 1.
 		return getApiUser().createTopic(key, 1);
 	}
@@ -85,6 +103,8 @@
 		// getMaxid is read before the request, so page holds the page being requested rather than
 		// a value computed after the rows are appended.
 		page=getMaxid();
+		// A footer page never starts with the leading row, whatever page number it carries.
+		leadingRowRequested = false;
 		return getApiUser().createTopic(key, getMaxid());
 	}
 
@@ -92,7 +112,7 @@
 	public ListData<SociaxItem> refreshHeader(SociaxItem obj)
 			throws VerifyErrorException, ApiException, ListAreEmptyException,
 			DataInvalidException {
-		return refreshNew(20);
+		return refreshNew(PAGE_SIZE);
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -146,7 +166,7 @@
 		// through these tags.
 		viewHolder.tv_user_add.setTag(R.id.tag_position, position);
 		viewHolder.tv_user_add.setTag(R.id.tag_favorite,getItem(position));
-		if (position != 0) {
+		if (!isLeadingRow(position)) {
 			// A favorite value of "0" selects the first drawable and any other value selects the
 			// second.
 			if (getItem(position).getFavorite().equals("0")) {
@@ -159,7 +179,7 @@
 			}
 
 			// Color is reset to black here because a recycled view may still carry the blue set
-			// for position 0.
+			// for the leading row.
 			viewHolder.tv_user_content.setTextColor(context.getResources()
 					.getColor(R.color.black));
 			if (!getItem(position).getDes().equals("")) {
@@ -173,8 +193,8 @@
 			viewHolder.read_num.setText(getItem(position).getViewCount() + "人阅读");
 			viewHolder.read_num.setVisibility(View.VISIBLE);
 		} else {
-			// Position 0 has no read count and shows its description in blue, or blank text when
-			// there is none.
+			// The leading row has no read count and shows its description in blue, or blank text
+			// when there is none.
 			viewHolder.tv_user_add.setVisibility(View.GONE);
 
 			if (!getItem(position).getDes().equals("")) {
@@ -206,38 +226,26 @@
 	
 	public void addFooter(ListData<SociaxItem> array) {
 		// hasRefreshFootData and lastNum change only when the page brought at least one row.
+		boolean wasEmpty = list.size() == 0;
 		if (array != null) {
 			CMLog.e("hzy-test","---(^o^)---- :111111111111");
 			if (array.size() > 0) {
 				hasRefreshFootData = true;
 				list.addAll(array);
 				lastNum = list.size();
+				// Only a page that becomes the start of the list decides whether position 0 is
+				// the leading row; later pages are appended after regular topics.
+				if (wasEmpty) {
+					hasLeadingRow = leadingRowRequested;
+				}
 			}
 		}else{
 			CMLog.e("hzy-test","---(^o^)---- :22222222222");
 		}
 
-		// key is dereferenced here, so setKey must have run with a non-null value before a page 1
-		// result arrives.
-		if (page == 1 && !key.equals("")) {
-
-			// On a keyed first page one row is left out of the count, so 21 rows show the footer
-			// and 20 rows hide it; on other pages exactly 20 rows show it.
-			if (array == null || (array.size() - 1) != 20) {
-
-				getListView().hideFooterView();
-			} else {
-				getListView().showFooterView();
-			}
-		} else {
-			if (array == null || array.size() != 20) {
-
-				getListView().hideFooterView();
-			} else {
-				getListView().showFooterView();
-			}
-
-		}
+		// A page with at least PAGE_SIZE regular topics shows the footer; a short or missing page
+		// hides it.
+		updateFooterView(array);
 
 		// The error toast appears only when the whole list is still empty after appending.
 		if (list.size() == 0 && !isHideFootToast) {
@@ -250,23 +258,13 @@
 	@Override
 	public void addHeader(ListData<SociaxItem> array) {
 		if (array != null) {
-			// This uses the same counting as addFooter, but here the footer is only shown, never
-			// hidden: at 21 or more rows on a keyed first page, or 20 or more otherwise.
-			if (page == 1 && !key.equals("")) {
-				if ((array.size() - 1) >= 20) {
-
-					getListView().showFooterView();
-				}
-			} else {
-
-				if (array.size() >= 20) {
-
-					getListView().showFooterView();
-				}
-			}
+			// The same counting as addFooter decides the footer, so a short refreshed page hides
+			// a footer left visible by an earlier full page.
+			updateFooterView(array);
 			// The refreshed page replaces the current contents rather than adding to them.
 			list.clear();
 			list.addAll(array);
+			hasLeadingRow = leadingRowRequested && array.size() > 0;
 			notifyDataSetChanged();
 			if (!isHideFootToast) {
 				Toast.makeText(context, R.string.refresh_success,
@@ -293,6 +291,40 @@
 				: null;
 	}
 
+	/**
+	 * Whether the row at position is the leading row of a keyed first page rather than a topic.
+	 */
+	boolean isLeadingRow(int position) {
+		return position == 0 && hasLeadingRow;
+	}
+
+	boolean hasKey() {
+		return key != null && !key.equals("");
+	}
+
+	/**
+	 * Counts the regular topics in a returned page, leaving out the leading row of a keyed first
+	 * page.
+	 */
+	int countTopics(ListData<SociaxItem> array) {
+		if (array == null) {
+			return 0;
+		}
+		int count = array.size();
+		if (leadingRowRequested && count > 0) {
+			count--;
+		}
+		return count;
+	}
+
+	void updateFooterView(ListData<SociaxItem> array) {
+		if (array != null && countTopics(array) >= PAGE_SIZE) {
+			getListView().showFooterView();
+		} else {
+			getListView().hideFooterView();
+		}
+	}
+
 	public ModelTopic getItem(int position) {
 		return (ModelTopic) list.get(position);
 	}
